The device list tests only ever exercise one pairing: HR-1 and Scale, with the prefix "HR". So the paired list is never checked with more than one matching device or with any other prefix. The most worrying gap is the shortcut above the classic profile, which picks the only match at once. Nothing checks that it holds back when two devices match, or when none does. A test should be able to choose its own bonded devices. The paired list should then be covered for several matches, for no match, and for a prefix other than "HR".

Every test in this class starts from the same bonded set. The @Before method hands the adapter shadow a HashSet of two devices, HR-1 at 00:11:22:33:44:55 and Scale at 66:77:88:99:AA:BB. Every DeviceList test then installs the Heart sensor service with the prefix "HR". The paired list is therefore only ever observed in one filled state: exactly one row, holding HR-1. That is enough to show that a non-matching name is dropped. It says nothing about how the list behaves when the prefix fits more than one device, or when it fits none.

The gap matters most for deviceListPicksTheOnlyMatchAtOnceAboveTheClassicProfile. That test pins the case where the mode is null, the profile is CLASSIC_SENSOR + 1, and the single match HR-1 comes back without a tap. Its name and comment state the rule as "the only match", but the fixed pairing cannot tell that rule apart from "the first match" or "any match". If the shortcut fired on the first matching device, or fired with nothing to return, this test would still pass. The interesting side of the condition is the one that is never reached.

The prefix has the same problem. It reaches the activity through the provider row that installSensorService registers. Since every DeviceList test passes "HR", a list that ignored the provider and filtered on a hard-coded "HR" would look exactly like one that reads it. One test with a different prefix separates the two.

To cover any of this, a test must be able to change the bonded set before it opens a list. Today the only place that touches setBondedDevices is pairTwoDevices. I pull that call out into a small private helper, pair, which takes BluetoothDevice varargs and passes them to the shadow as a HashSet, just as the @Before method does now. pairTwoDevices then calls pair with the same two devices, so every existing test starts from exactly the state it starts from today. The HashSet import stays in use inside the helper.

The helper has one ordering constraint, and I write it into its javadoc. The open comment already says that setup runs create, start and resume and fills the lists before returning. So pair has to be called before open, or the activity will already have read the old set. A test that replaces the devices simply calls pair as its first line, ahead of installSensorService and open. Because JUnit runs @Before first, the replacement wins.

I considered keeping the fixed pairing and adding more devices inside individual tests by calling setBondedDevices directly. That would repeat the HashSet and Arrays.asList construction in several tests. It would also leave the @Before method as a second, differently written way of doing the same thing. One helper used by both the setup and the tests keeps a single way to pair devices.

A wrinkle comes with more than one match: the rows follow the bonded set, and a HashSet has no defined order. In the current tests this never shows, because only one row ever exists. With HR-1 and HR-2 both listed, row 0 might be either device, and I do not want a test that passes or fails with hash order. I could switch to a LinkedHashSet, but the activity or the shadow may well copy or reorder the set, so that would only move the guess somewhere else.

Instead I add assertPickedOneOf beside assertPicked. It first asserts that the activity is finishing, so a missing pick fails with a clear assertion rather than a null result intent. It then reads device_address from the result intent and checks that the address is one of the allowed ones. Finally it hands that address to assertPicked, so the RESULT_OK code and the echoed Heart category are still checked the same strict way. Nothing about assertPicked itself changes, and the existing tests keep using it with exact addresses.

With those pieces, the new cases are short. deviceListListsEveryMatchingPairedDevice pairs HR-1, HR-2 at 00:00:00:00:00:02, and Scale, then opens the list in CLASSIC mode at CLASSIC_SENSOR. Under the prefix "HR" it expects two rows and no finish before the tap. Tapping row 1 must return one of the two HR addresses. Under the current setup this input cannot even be built. With the helper, it gives a list of two out of three bonded devices.

deviceListWaitsForATapWhenSeveralMatchAboveTheClassicProfile uses the same three devices with a null mode and CLASSIC_SENSOR + 1. These are the exact conditions under which the existing test expects an immediate pick. The expectation here is the opposite. The activity is not finishing after setup, the paired list shows two rows, and only a tap on row 0 produces a result, again one of the two HR addresses. Together with the existing test, this pins the shortcut to "exactly one match" from both sides.

deviceListPicksNothingAtOnceWithoutAMatch covers the other side of "only". It pairs Scale alone, keeps the null mode and the raised profile, and checks only that the activity is not finishing after setup. I deliberately do not assert a row count here. An empty paired list may well show a placeholder row rather than nothing, and that is not what the test is about. The claim that nothing is returned without a match holds however an empty list is drawn.

deviceListTakesThePrefixFromTheSensorService keeps the default pairing and installs the service with the prefix "Scale" in CLASSIC mode. The two devices swap roles. Scale is expected to be the single row, and tapping it must return 66:77:88:99:AA:BB with the Heart category. I put it at the end of the class so it does not sit between the Bluetooth scanning tests and the Wi-Fi tests.

The class comment at the top says each test starts with two bonded devices, and the @Before javadoc says every test sees HR-1 and Scale. Both become incomplete once tests can replace the set. I extend the class comment to say that a test may swap in other devices, and that several matches and a different prefix are covered. I extend the javadoc with "unless the test pairs other devices first". No existing assertion is dropped or loosened. The classic scan, BLE and Wi-Fi tests are untouched, and the device addresses I reuse for HR-2 do not clash with any device a single test creates.

@@ -1,8 +1,10 @@
 /*
  * Drives the DeviceList and WifiDeviceList activities under Robolectric. Each test starts with two
- * bonded Bluetooth devices, and a sensor service of category Heart is installed whose provider
- * supplies the Bluetooth mode and the name prefix. The tests check which devices are listed (only
- * HR-named devices match the prefix "HR"), classic discovery fed by broadcasts, and BLE scanning
+ * bonded Bluetooth devices, which a test may replace with others before it opens a list, and a
+ * sensor service of category Heart is installed whose provider supplies the Bluetooth mode and the
+ * name prefix. The tests check which devices are listed (only HR-named devices match the prefix
+ * "HR", several matches are all listed, and another prefix selects other devices), classic
+ * discovery fed by broadcasts, and BLE scanning
  * that is blocked while location is off. A tap must finish the activity with RESULT_OK and return
  * the address and category, and backing out must give RESULT_CANCELED.
  */
@@ -51,11 +53,11 @@
 
     /**
      * Runs before every test, so each one sees HR-1, which matches the prefix, and Scale, which
-     * does not.
+     * does not, unless the test pairs other devices first.
      */
     @Before
     public void pairTwoDevices() {
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("HR-1", "00:11:22:33:44:55"), device("Scale", "66:77:88:99:AA:BB"))));
+        pair(device("HR-1", "00:11:22:33:44:55"), device("Scale", "66:77:88:99:AA:BB"));
     }
 
     private static BluetoothDevice device(String name, String address) {
@@ -64,6 +66,14 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Replaces the bonded devices. It has to run before open, because setup fills the paired list
+     * from the bonded set.
+     */
+    private void pair(BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
     }
 
     /** Installs the sensor service of category Heart, whose properties give the mode and prefix. */
@@ -98,6 +108,17 @@
         assertEquals("Heart", shadowOf(list).getResultIntent().getStringExtra(Constants.EXTRA_SENSOR_CATEGORY_TYPE));
     }
 
+    /**
+     * Like assertPicked, for lists with several matches: the bonded set has no fixed order, so the
+     * tapped row may hold any of the given addresses.
+     */
+    private static void assertPickedOneOf(Activity list, String... addresses) {
+        assertTrue(list.isFinishing());
+        String picked = shadowOf(list).getResultIntent().getStringExtra("device_address");
+        assertTrue(picked + " is not one of the matching devices", Arrays.asList(addresses).contains(picked));
+        assertPicked(list, picked);
+    }
+
     private static void tap(ListView view, int position) {
         // performItemClick needs a row view, so one is built from the list's own adapter; position
         // and id are both the index.
@@ -124,6 +145,42 @@
         // to be returned at once, with no tap.
         installSensorService(null, "HR");
         assertPicked(open(Constants.CLASSIC_SENSOR + 1), "00:11:22:33:44:55");
+    }
+
+    @Test
+    public void deviceListListsEveryMatchingPairedDevice() {
+        // Three bonded devices replace the default two; HR-1 and HR-2 match the prefix, Scale does
+        // not.
+        pair(device("HR-1", "00:11:22:33:44:55"), device("HR-2", "00:00:00:00:00:02"), device("Scale", "66:77:88:99:AA:BB"));
+        installSensorService("CLASSIC", "HR");
+        DeviceList list = open(Constants.CLASSIC_SENSOR);
+        ListView paired = list.findViewById(R.id.paired_devices);
+        assertEquals(2, paired.getAdapter().getCount());
+        assertFalse(list.isFinishing());
+        tap(paired, 1);
+        assertPickedOneOf(list, "00:11:22:33:44:55", "00:00:00:00:00:02");
+    }
+
+    @Test
+    public void deviceListWaitsForATapWhenSeveralMatchAboveTheClassicProfile() {
+        // The same mode and profile as the test above, but with two HR devices there is no single
+        // match, so nothing may be returned until a row is tapped.
+        pair(device("HR-1", "00:11:22:33:44:55"), device("HR-2", "00:00:00:00:00:02"), device("Scale", "66:77:88:99:AA:BB"));
+        installSensorService(null, "HR");
+        DeviceList list = open(Constants.CLASSIC_SENSOR + 1);
+        assertFalse(list.isFinishing());
+        ListView paired = list.findViewById(R.id.paired_devices);
+        assertEquals(2, paired.getAdapter().getCount());
+        tap(paired, 0);
+        assertPickedOneOf(list, "00:11:22:33:44:55", "00:00:00:00:00:02");
+    }
+
+    @Test
+    public void deviceListPicksNothingAtOnceWithoutAMatch() {
+        // Only Scale is bonded, so above the classic profile there is no match to return at once.
+        pair(device("Scale", "66:77:88:99:AA:BB"));
+        installSensorService(null, "HR");
+        assertFalse(open(Constants.CLASSIC_SENSOR + 1).isFinishing());
     }
 
     @Test
@@ -219,4 +276,16 @@
         tap(devices, 1);
         assertPicked(list, "aa:bb:cc:dd:ee:02");
     }
+
+    @Test
+    public void deviceListTakesThePrefixFromTheSensorService() {
+        // With the prefix "Scale" the two default devices swap roles: Scale is listed and HR-1 is
+        // dropped.
+        installSensorService("CLASSIC", "Scale");
+        DeviceList list = open(Constants.CLASSIC_SENSOR);
+        ListView paired = list.findViewById(R.id.paired_devices);
+        assertEquals(1, paired.getAdapter().getCount());
+        tap(paired, 0);
+        assertPicked(list, "66:77:88:99:AA:BB");
+    }
 }
